The equipment picker forgets the user's choice. Every resume reloads the list and installs a new adapter, so coming back to the screen, or rotating it, moves the picker back to the first item. The load itself is fragile too. A short or missing list crashes the worker thread. The progress dialog can stay up. An older or late load can overwrite the picker after its views are gone. Next can be tapped before any list exists, and it stays dead after one empty result. The choice should survive reloads and recreation, and a failed load should fail quietly.

Today onResume calls getEquipmentList on every resume, and that starts a bare Thread. The thread posts SHOW_PROGRESS_DIALOG, fetches the list through DatabaseUtils.getAllDevicesList(getActivity(), mDeviceVer) and drops entry 6 or 5 depending on the version. It then posts a GET_EQUIPMENT_LIST_RESULT message and a DISMISS_PROGRESS_DIALOG message. On the main thread, showDeviceList builds a new FancyCoverFlowSampleAdapter and calls setAdapter. A fresh adapter probably starts at its first item, and nothing puts the old position back. The fragment also never writes anything into the saved-state bundle. So the choice is lost both on a plain resume and when the activity is recreated.

The simplest fix would be to stop reloading on resume. The comment there says the reload on every resume is deliberate, and other screens may change the device data in between, so I keep the reload and remember the choice instead. I remember it by name in a new mSelectedName field, not by position. The list comes from the database and can change between loads, and onClick already hands the name, not the index, to OnEquipmentSelected. onItemSelected records the name whenever the picker settles on a valid position. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle exists. After setAdapter, showDeviceList looks the name up with indexOf and calls setSelection when it is found. If it is missing, or nothing was chosen yet, it records the first name, because that is what the fresh adapter shows.

Here is an example. The list shows five names, the user settles on the third (position 2) and opens another activity. When the user comes back, the present code rebuilds the adapter, the picker sits at position 0, and a tap on next sends the first name. With the new lines, mSelectedName holds the third name, the reloaded list still contains it at index 2, and setSelection(2) puts the picker back. The selection notification should then fire once for position 2, because setSelection runs straight after setAdapter and before the next layout pass. If the name has disappeared from the new list, the picker stays at position 0 and mSelectedName follows it.

The load itself has several weak points that the same rewrite has to cover, because a restored selection is useless if the load crashes or lands in the wrong place. First, the index removal is unconditional. With "device_ver_tw" and a list of exactly six entries, mIRList.remove(6) throws IndexOutOfBoundsException on the worker thread. That exception is uncaught, so it takes the process down, and the DISMISS message is never sent. A null list from DatabaseUtils fails the same way with a NullPointerException. The new code computes the hidden index once (6 or 5, as before). It treats a null list, or one whose size is not greater than that index, as a failed load and logs the size. Any other RuntimeException is caught and also reported as a failure. The DISMISS message goes out from a finally block, so the dialog closes whatever happened.

For a list of seven entries under "device_ver_tw", nothing changes: size 7 is greater than 6, entry 6 is removed, and six names reach the picker. For six entries the present code crashes. The new code sends the failure message, leaves the picker as it was, and closes the dialog.

mDeviceVer.equals stays as it is, so a null version now surfaces as a caught NullPointerException, that is, a failed load, rather than a crash. I update the onCreate comment so it no longer says the equals call is the reason, only that every load fails without a version.

Second, getActivity() is called inside the worker. By the time the thread runs, the fragment may already be detached and getActivity() may return null. getEquipmentList is only ever called from onResume on the main thread, where the fragment is attached, so I take the activity there and hand it to the thread. I also take the current UIHandler into a local. That way a thread started for one view never posts through a handler created for a later view.

Third, loads can overlap. A quick pause and resume starts a second thread while the first is still running, and both results would be applied in whatever order they finish. After onDestroyView the handler still points at the living fragment, so a late result would call setAdapter on a cover flow that has left the screen. It could also show a dialog built from an activity that is being destroyed. I number the loads with a counter, mLoadGeneration, that only the main thread touches. getEquipmentList increments it and the thread captures the value. Every message carries that value in arg1 through obtainMessage(what, arg1, arg2, obj), and handleMessage drops any message whose arg1 no longer matches. onDestroyView increments the counter too, removes pending messages, dismisses the dialog and forgets it, so the next view builds a fresh one.

I rejected cancelling the thread with interrupt. DatabaseUtils probably does not check for interruption, and the counter already makes a stale result harmless without guessing how the query behaves.

In the overlapping case, the first load's SHOW may be handled before the second load starts and bumps the counter. The first load's DISMISS is then dropped, but the same dialog instance is shown again by the second load's SHOW and closed by its DISMISS. The dialog does not stay up.

Fourth, the next button. setOnClickListener makes the view clickable, so until the first result arrives a tap on next calls mListData.get with the picker's selected position. With no adapter that is probably INVALID_POSITION, and the list is empty anyway, so the get throws. Once an empty list has been seen, showDeviceList makes the button unclickable, and nothing ever makes it clickable again. Now onCreateView marks the button unclickable right after attaching the listener. showDeviceList makes it clickable whenever it installs a non-empty adapter. onClick checks the position against mListData before indexing and logs and ignores a tap that has nothing behind it. A failed load keeps whatever the picker already shows, and the button stays usable only if that is a real list. The next resume simply tries again, which fits the existing reload-on-resume design.

I cannot add new string resources from this file, so a failure dialog with its own text is not an option. The quiet failure path, with a log entry and a retry on the next resume, is the fitting choice here.

Nothing a caller depends on changes. AddIR still creates the fragment with its no-argument constructor and implements OnEquipmentSelectedListener. NEXT_STEP and MORE_EQUIPMENT keep their values. The callback is still called with the name at the selected position, and the hidden entry is still 6 or 5 by the same version test.

The new enum constant GET_EQUIPMENT_LIST_FAILED goes after the existing ones, so their ordinals stay as they are. The saved-state key is private to this fragment and is not a stored format anyone else reads.

A test should pin down several cases. A list one entry too short for the hidden index must produce no crash, a dismissed dialog and an unchanged picker. A selected name must survive a pause and resume, and a recreation through onSaveInstanceState. A name that vanishes from the reloaded list must fall back to the first item. A tap on next before the first result must do nothing. A result delivered after onDestroyView, or from a load that has been replaced, must leave the picker untouched.

@@ -39,14 +39,16 @@
 		AdapterView.OnItemSelectedListener {
 	/**
 	 * Each constant's ordinal() serves as Message.what for the worker thread and is matched the
-	 * same way in UIHandler.
+	 * same way in UIHandler. Every message carries the number of the load that sent it in arg1.
 	 */
 	private enum Action {
-		SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, GET_EQUIPMENT_LIST_RESULT
+		SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, GET_EQUIPMENT_LIST_RESULT,
+		GET_EQUIPMENT_LIST_FAILED
 	}
 
 	public static final int MORE_EQUIPMENT = 1;
 	public static final int NEXT_STEP = 2;
+	private static final String KEY_SELECTED_EQUIPMENT = "key_selected_equipment";
 	private final String TAG = getClass().getSimpleName();
 	private String mDeviceId;
 	private String mDeviceVer;
@@ -58,6 +60,12 @@
 	private UIHandler mUIHandler;
 	private OnEquipmentSelectedListener mCallback;
 	private ProgressDialog mProgressDialog;
+	// Name the picker should show as selected; kept across reloads and recreation so a returning
+	// user finds the same choice.
+	private String mSelectedName;
+	// Raised on every load and when the view goes away; messages carrying an older number are
+	// dropped. Only touched on the main thread.
+	private int mLoadGeneration;
 
 	public interface OnEquipmentSelectedListener {
 		public void OnEquipmentSelected(int step, String equipment_name);
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Arguments must be set, and mDeviceVer must be non-null because the worker thread calls
-	 * equals on it.
+	 * Arguments must be set, and mDeviceVer must be non-null; without it every load of the list
+	 * fails.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,10 @@
 		mDeviceVer = getArguments().getString("key_device_ver");
 		mContext = getActivity().getApplicationContext();
 		mDeviceId = getArguments().getString("key_device_id");
-		Log.d(TAG, "onCreate mDeviceId:" + mDeviceId);
+		if (savedInstanceState != null) {
+			mSelectedName = savedInstanceState.getString(KEY_SELECTED_EQUIPMENT);
+		}
+		Log.d(TAG, "onCreate mDeviceId:" + mDeviceId + " selected:" + mSelectedName);
 
 	}
 
@@ -106,6 +117,9 @@
 		ImageView mAddEquipment = (ImageView) root
 				.findViewById(R.id.other_device_btn);
 		mNextStepView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it stays unclickable until a non-empty list
+		// has been shown.
+		mNextStepView.setClickable(false);
 		mAddEquipment.setOnClickListener(this);
 		mFancyCoverFlow.setOnItemSelectedListener(this);
 		// Created on the main thread, so its messages are handled on the UI thread.
@@ -118,42 +132,68 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reloads each time the fragment returns to the front.
-		// setListData clears before refilling, so no names are duplicated.
+		// setListData clears before refilling, so no names are duplicated, and showDeviceList
+		// puts the earlier choice back by name.
 		getEquipmentList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_EQUIPMENT, mSelectedName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Anything still on its way belongs to views that are going away.
+		mLoadGeneration++;
+		mUIHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 	private void getEquipmentList() {
+		// Only the newest load may touch the picker; an older one still running finishes
+		// unnoticed.
+		final int generation = ++mLoadGeneration;
+		// Taken here on the main thread, where the fragment is attached, instead of inside the
+		// worker, where getActivity() may already return null.
+		final Activity activity = getActivity();
+		final UIHandler handler = mUIHandler;
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 
-				mUIHandler.sendEmptyMessage(Action.SHOW_PROGRESS_DIALOG
-						.ordinal());
-
-				ArrayList<IRDevice> mIRList = new ArrayList<IRDevice>();
-
-				mIRList = DatabaseUtils.getAllDevicesList(getActivity(),
-						mDeviceVer);
-
-				// The removed index depends on the version: 6 for "device_ver_tw", otherwise 5.
-				// The list must be longer than that index, or remove throws
-				// IndexOutOfBoundsException on this thread.
-				if (mDeviceVer.equals("device_ver_tw")) {
-
-					mIRList.remove(6);
-				} else {
-					mIRList.remove(5);
+				sendAction(handler, Action.SHOW_PROGRESS_DIALOG, generation, null);
+
+				try {
+					ArrayList<IRDevice> mIRList = DatabaseUtils.getAllDevicesList(
+							activity, mDeviceVer);
+
+					// The removed index depends on the version: 6 for "device_ver_tw", otherwise
+					// 5. A list too short for that index, or no list at all, counts as a failed
+					// load instead of throwing on this thread.
+					int hiddenIndex = mDeviceVer.equals("device_ver_tw") ? 6 : 5;
+					if (mIRList == null || mIRList.size() <= hiddenIndex) {
+						Log.w(TAG, "equipment list unusable, "
+								+ (mIRList == null ? "no list" : "size=" + mIRList.size()));
+						sendAction(handler, Action.GET_EQUIPMENT_LIST_FAILED, generation,
+								null);
+					} else {
+						mIRList.remove(hiddenIndex);
+						sendAction(handler, Action.GET_EQUIPMENT_LIST_RESULT, generation,
+								mIRList);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading equipment list failed", e);
+					sendAction(handler, Action.GET_EQUIPMENT_LIST_FAILED, generation, null);
+				} finally {
+					// Messages are queued as SHOW, RESULT or FAILED, DISMISS, so the dialog
+					// closes only after the picker has been updated, and closes in every case.
+					sendAction(handler, Action.DISMISS_PROGRESS_DIALOG, generation, null);
 				}
-				// Messages are queued as SHOW, RESULT, DISMISS, so the dialog closes only after
-				// the picker has been filled.
-				Message message = new Message();
-				message.what = Action.GET_EQUIPMENT_LIST_RESULT.ordinal();
-				message.obj = mIRList;
-				mUIHandler.sendMessage(message);
-
-				mUIHandler.sendEmptyMessage(Action.DISMISS_PROGRESS_DIALOG
-						.ordinal());
 			}
 		};
 		thread.start();
@@ -171,7 +211,9 @@
 	}
 
 	/**
-	 * With no names, the adapter is not set and the next button is made unclickable.
+	 * With no names, the adapter is not set and the next button is made unclickable. With names,
+	 * the earlier choice is restored when the list still holds it, and the next button is made
+	 * clickable again.
 	 */
 	private void showDeviceList() {
 		if (mListData != null && mListData.size() > 0) {
@@ -180,6 +222,16 @@
 			mFancyCoverFlowAdapter.setIR(false);
 			mFancyCoverFlowAdapter.setIsMultiSelect(false);
 			mFancyCoverFlow.setAdapter(mFancyCoverFlowAdapter);
+			// A fresh adapter starts at the first item; put back the name chosen before the
+			// reload or before the fragment was recreated.
+			int position = mSelectedName == null ? -1 : mListData
+					.indexOf(mSelectedName);
+			if (position >= 0) {
+				mFancyCoverFlow.setSelection(position);
+			} else {
+				mSelectedName = mListData.get(0);
+			}
+			mNextStepView.setClickable(true);
 		} else {
 			mNextStepView.setClickable(false);
 		}
@@ -191,8 +243,14 @@
 		case R.id.next_step_btn:
 			// The position indexes mListData directly, which matches because the adapter was built
 			// from that same list in the same order.
-			String equipmentName = mListData.get(mFancyCoverFlow
-					.getSelectedItemPosition());
+			int position = mFancyCoverFlow.getSelectedItemPosition();
+			// Before any list has been shown there is nothing to pass on.
+			if (position < 0 || position >= mListData.size()) {
+				Log.w(TAG, "next step without a selected equipment, position="
+						+ position);
+				break;
+			}
+			String equipmentName = mListData.get(position);
 			mCallback.OnEquipmentSelected(NEXT_STEP, equipmentName);
 			Log.d(TAG, "equipmentName " + equipmentName);
 			break;
@@ -219,6 +277,21 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps whatever the picker already shows; the next button works only if that is a real
+	 * list. The next resume tries again.
+	 */
+	private void onEquipmentListFailed() {
+		mNextStepView.setClickable(!mListData.isEmpty());
+	}
+
+	private static void sendAction(Handler handler, Action action,
+			int generation, Object obj) {
+		Message message = handler.obtainMessage(action.ordinal(), generation,
+				0, obj);
+		handler.sendMessage(message);
 	}
 
 	private void showDialog(String title, String content) {
@@ -268,6 +341,11 @@
 
 		view.findViewById(R.id.buzzi_image_bg).setBackgroundResource(
 				R.drawable.btn_device_item_focus_p);
+
+		// Remembered by name, so a reload that reorders or shortens the list still finds it.
+		if (position >= 0 && position < mListData.size()) {
+			mSelectedName = mListData.get(position);
+		}
 	}
 
 	@Override
@@ -277,7 +355,8 @@
 
 	/**
 	 * Static with a weak reference, so queued messages don't keep the fragment alive. Once the
-	 * fragment is gone, messages are ignored.
+	 * fragment is gone, messages are ignored, as are messages from a load that is no longer the
+	 * newest or whose views have been destroyed.
 	 */
 	private static class UIHandler extends android.os.Handler {
 
@@ -290,12 +369,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AddIREquipment activity = mActivity.get();
-			if (activity != null) {
+			if (activity != null && msg.arg1 == activity.mLoadGeneration) {
 				if (msg.what == Action.GET_EQUIPMENT_LIST_RESULT.ordinal()) {
 					@SuppressWarnings("unchecked")
 					ArrayList<IRDevice> mList = (ArrayList<IRDevice>) msg.obj;
 					activity.setListData(mList);
 					activity.showDeviceList();
+				} else if (msg.what == Action.GET_EQUIPMENT_LIST_FAILED.ordinal()) {
+					activity.onEquipmentListFailed();
 				} else if (msg.what == Action.SHOW_PROGRESS_DIALOG.ordinal()) {
 					activity.showProgressDialog();
 				} else if (msg.what == Action.DISMISS_PROGRESS_DIALOG.ordinal()) {
